The cold-start shelf tests cover only the happy paths. For a book shared from the WAP site, only accepting the offer is tested. Nobody checks that declining it leaves the shelf untouched, or that ordinary clipboard text is never treated as a share. The purge test says it shows that only the taken-down book goes, but it checks only the surviving title, not its row or its content file. The network test sends a disconnect and a reconnect together, so it cannot tell which of them triggers the re-check. These cases should be pinned down.

These tests drive a cold start to the shelf and check two things. One is the book shared from the WAP site, which reaches the app through the clipboard. The other is the purge of books and chapters the book service has taken down. Each test logs in as a guest, seeds the clipboard or local data, calls openShelf, and then polls with until. The first test puts a JSON string with type, bid, cid and the current time on the clipboard. It waits for from_wap_book to be filled, waits for a BookAddDialog to show, and clicks tv_continue. It then checks that the book is saved, that BookstoreActivity is started with the shared chapter id, and that the shelf ends up with the one title.

That covers accepting the offer. Declining it is not tested. A user who backs out of the dialog should not find the book saved or the reader opened, and no test says so. A regression that saved the book as soon as from_wap_book was filled, before the user chose anything, would still pass the current test, because that test clicks continue anyway.

The second gap is the clipboard itself. The app reads whatever is on the clipboard at start. Nothing checks that ordinary text, such as a copied title, is left alone. If the parsing became lenient, every user who had copied some text would see an offer dialog, or get a half-filled from_wap_book. The test for this is simple: put plain text on the clipboard, open the shelf with the no-argument openShelf, let the looper run with run(100), and then check three things. from_wap_book is still empty, the latest dialog is not a BookAddDialog, and the shelf has no titles.

For the declined case I follow the first test up to the point where the dialog is showing. Then I call cancel on the dialog, which is what the back key does, and run the looper. I check that 100003 has no row, that getNextStartedActivity returns null, and that the shelf is empty. I do not call a specific cancel button, because the only control these tests have touched is tv_continue. cancel goes through the plain Dialog API, so it does not depend on the dialog's layout. I also do not assert that the dialog is no longer showing. If it is set to be non-cancelable that would fail for a reason unrelated to the point of the test. What matters is that nothing gets saved or opened.

The declined test and the existing one build the clipboard content the same way, so I pull that into a small helper that takes a bid and a cid and writes the same JSON with the current time. I add a second helper that puts any plain text on the clipboard, for the non-share case. For bid "100003" and cid "100003002" the helper produces exactly the string the first test builds inline today: {"type":"0","bid":"100003","cid":"100003002","time":<now>}. The existing test's input therefore does not change, and neither do its assertions.

The purge test has a comment saying that book 100001 "stays listed, showing that the purge removes only the taken-down one". The only thing it checks for 100001 is that its title is on the shelf at the end. A purge that went too far and deleted the content files of every book in the book directory would pass, because the title comes from the shelf list and not from the file. I want the kept book to have a content file too. After the purge, that file should still exist and the book's row should still be queryable.

Writing a content file takes several lines today: the name is built from the book id and the guest's uid inside the book directory, and the bytes are written through a FileOutputStream. Doing that twice inline would be noisy, so I move it into a helper that takes the book id and returns the File. For "100099" it builds the same name as today, "100099|" plus the uid plus ".dat", in the same directory and with the same bytes. The existing assertFalse(file.exists()) therefore checks the same file. For "100001" it builds "100001|<uid>.dat", and after the purge I assert that this file still exists and that queryBooksInfoBybookid("100001") is not null. That needs assertNotNull imported.

I create the kept book's file right after addBook("100001") and before the taken-down book is set up. That keeps the comment about the kept book next to what it describes. I also write a short comment where the new assertions are, saying that the surviving book keeps both its row and its content.

The network test loops over two NetworkInfo values, null and connected Wi-Fi. For each it sets the active network, sends the connectivity broadcast and runs the looper. Only after both does it check that 100099 is gone. So the test cannot tell whether the purge ran on the disconnect or on the reconnect. The doc comment says the check happens when the network comes back, and the test does not hold the app to that. I split the loop into two steps with a check between them. After announcing null, the book must still be there, checked with assertNotNull on queryBooksInfoBybookid("100099"). After announcing connected Wi-Fi, the existing until check must see it gone. This adds a check and drops none. The final assertion is unchanged, and the order of the broadcasts is unchanged.

To keep that readable I add an announce helper. It fetches the ConnectivityManager, sets the active network info on its shadow, sends CONNECTIVITY_ACTION, and calls run(100), as the loop body does now. The comment about letting the receiver handle each broadcast before the next state is set moves into the helper's doc, where it is still true. The ShadowNetworkInfo.newInstance call stays the same, with the same arguments, now passed straight to announce. I declare the writeContent and announce helpers with throws Exception, as the tests are, so it does not matter whether run or file writing throws checked exceptions.

One edge case in the disconnect step: with the active network set to null, the app's receiver probably sees no connection and does nothing. If it instead started a check on every connectivity broadcast, the new intermediate assertion would catch it. That is exactly the behaviour the doc comment rules out. I use a direct assertNotNull right after announce, not a poll. announce already runs the looper for 100, as the loop does today, so the intermediate check sees the same settled state the old code reached between the two broadcasts.

The file's header comment and the Chinese class comment list what the tests drive. I extend them to mention the declined offer, the clipboard text that is not a share, and the rule that a reconnect, not a disconnect, triggers the check again. The two new WAP tests go directly after the accepting test, so the three WAP cases sit together. The helpers go at the end of the class, after the last test.

No names that other code relies on change. The four existing test methods keep their names, and the base class helpers are called exactly as before: guestLogin, openShelf with and without a condition, until, run, titles, click, addBook and app. The only new imports are assertNotNull and assertNull from JUnit, which the file already uses. Everything else the helpers call is already called in the same way elsewhere in the file.

@@ -3,7 +3,10 @@
  * offering a book shared from the WAP site through the clipboard. The second is purging books and
  * chapters the book service has taken down, which is also done again when the network comes back.
  * Each test logs in as a guest, seeds local data or the clipboard, and opens the shelf through
- * openShelf. It then polls the database, files and shelf titles with until.
+ * openShelf. It then polls the database, files and shelf titles with until. Besides accepting a
+ * shared book, the tests cover declining the offer and clipboard text that is not a share; the
+ * purge is checked to leave kept books and their content alone, and to run again on a reconnect
+ * but not on a disconnect.
  */
 package com.sina.book.shelf;
 
@@ -43,11 +46,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * 启动时做的两件书架的事：WAP 站分享来的书（剪贴板 → from_wap_book → BookAddDialog），清除书城下架的书（网络回来时也再查）。
+ * 不要分享的书就什么都不存；剪贴板里不是分享的文字不弹框；断网本身不再查，连上才查。
  */
 public class ShelfStartTest extends ShelfTestBase {
 
@@ -55,8 +61,7 @@
     public void aBookSharedFromTheWapSiteIsOfferedAndAdded() throws Exception {
         guestLogin();
         // The shared JSON names book 100003 and its chapter 100003002, with the current time.
-        String shared = "{\"type\":\"0\",\"bid\":\"100003\",\"cid\":\"100003002\",\"time\":" + System.currentTimeMillis() + "}";
-        ((ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(null, shared));
+        share("100003", "100003002");
 
         // 闪屏时应用读到剪贴板里的分享，向书城取回这本书，记在 from_wap_book
         BookstoreActivity a = openShelf(() -> !PreferenceHelper.getInstance().getString("from_wap_book", "").isEmpty());
@@ -85,10 +90,43 @@
     }
 
     @Test
+    public void aDeclinedSharedBookIsNotAdded() throws Exception {
+        guestLogin();
+        share("100003", "100003002");
+
+        BookstoreActivity a = openShelf(() -> !PreferenceHelper.getInstance().getString("from_wap_book", "").isEmpty());
+        assertTrue(until(() -> ShadowDialog.getLatestDialog() instanceof BookAddDialog && ShadowDialog.getLatestDialog().isShowing()));
+        Dialog offer = ShadowDialog.getLatestDialog();
+        // 用户不要这本书：按返回关掉对话框
+        offer.cancel();
+        run(100);
+
+        // Nothing is saved, the reader is not started and the shelf stays empty.
+        assertNull(DBBookService.queryBooksInfoBybookid("100003"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(titles(a).isEmpty());
+    }
+
+    @Test
+    public void clipboardTextThatIsNotAShareIsIgnored() throws Exception {
+        guestLogin();
+        // 剪贴板里是普通文字，不是 WAP 站的分享
+        clip("长安月下 第二章 一碗羹");
+
+        BookstoreActivity a = openShelf();
+        run(100);
+        // No share is recorded and no offer is made.
+        assertTrue(PreferenceHelper.getInstance().getString("from_wap_book", "").isEmpty());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BookAddDialog);
+        assertTrue(titles(a).isEmpty());
+    }
+
+    @Test
     public void booksTheServiceTookDownArePurgedAtStart() throws Exception {
         guestLogin();
         // A book that stays listed, showing that the purge removes only the taken-down one.
         addBook("100001");
+        File kept = writeContent("100001");
         // 一本后来下架了的书：书籍、章节、书签、正文缓存都在本地
         Book gone = new Book();
         gone.setBook_id("100099");
@@ -99,12 +137,7 @@
         DBBookService.saveBook(gone, false);
         ChapterModel.saveChapter("100099", "100099001", "N", "第一章", "1");
         DBBookMarkService.insertBookMark(new BookMark(null, "100099", "100099001", "第一章", "书签", 0, 4, "1", null));
-        // The content file is named from the book id and the user's uid, inside the book
-        // directory.
-        File file = new File(StorageUtil.getDirByType(StorageUtil.DIR_TYPE_BOOK), "100099|" + UserSession.getWeiboUid() + ".dat");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("正文".getBytes("UTF-8"));
-        }
+        File file = writeContent("100099");
 
         BookstoreActivity a = openShelf();
         // Polled because the purge runs after the shelf opens; the file, chapters and bookmark
@@ -113,6 +146,9 @@
         assertFalse(file.exists());
         assertTrue(DBChapterService.queryChapterByTag("100099").isEmpty());
         assertTrue(DBBookMarkService.queryBookMark("100099", null).isEmpty());
+        // 留下的书连同正文缓存都不动
+        assertNotNull(DBBookService.queryBooksInfoBybookid("100001"));
+        assertTrue(kept.exists());
         assertTrue(until(() -> titles(a).equals(Arrays.asList("青岚剑歌"))));
     }
 
@@ -147,16 +183,44 @@
         gone.setBook_id("100099");
         gone.setTitle("下架的书");
         DBBookService.saveBook(gone, false);
+        // First no active network: losing the network alone does not check again, the book stays.
+        announce(null);
+        assertNotNull(DBBookService.queryBooksInfoBybookid("100099"));
+        // Then connected Wi-Fi, so the app sees a reconnect after the disconnect and checks again.
+        announce(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(until(() -> DBBookService.queryBooksInfoBybookid("100099") == null));
+    }
+
+    /** 模拟在 WAP 站分享：剪贴板里放上书和章节的 JSON，时间为现在 */
+    private void share(String bid, String cid) {
+        clip("{\"type\":\"0\",\"bid\":\"" + bid + "\",\"cid\":\"" + cid + "\",\"time\":" + System.currentTimeMillis() + "}");
+    }
+
+    private void clip(String text) {
+        ((ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(null, text));
+    }
+
+    /**
+     * Writes a content file for the book. It is named from the book id and the user's uid, inside
+     * the book directory.
+     */
+    private File writeContent(String bid) throws Exception {
+        File file = new File(StorageUtil.getDirByType(StorageUtil.DIR_TYPE_BOOK), bid + "|" + UserSession.getWeiboUid() + ".dat");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("正文".getBytes("UTF-8"));
+        }
+        return file;
+    }
+
+    /**
+     * Sets the active network and announces it with a connectivity broadcast. Lets the receiver
+     * handle the broadcast before the next state is set.
+     */
+    private void announce(NetworkInfo info) throws Exception {
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // First no active network, then connected Wi-Fi, each announced by a connectivity
-        // broadcast, so the app sees a disconnect followed by a reconnect.
-        for (NetworkInfo info : new NetworkInfo[]{null, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)}) {
-            shadowOf(cm).setActiveNetworkInfo(info);
-            app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            // Lets the receiver handle each broadcast before the next state is set.
-            run(100);
-        }
-        assertTrue(until(() -> DBBookService.queryBooksInfoBybookid("100099") == null));
+        shadowOf(cm).setActiveNetworkInfo(info);
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        run(100);
     }
 }
